Entries of 4 GiB or more report the wrong compressed size. For those, the local header stores only the marker 0xFFFFFFFF and puts the real 64-bit sizes in the Zip64 part of the extra field, but the parser buffers that field without reading it, so callers get 4294967295. They need the true length to find where the entry ends.

Report the real compressed size when the header carries it, and make the uncompressed size, skipped today, readable from the parser in the same way. Unmarked headers, and marked ones without a usable Zip64 value, must keep reporting what they do now.

The parser takes compressedSize from offset 18 of the fixed header as two 16-bit halves and masks the result to an unsigned 32-bit number. That is right for ordinary entries. In the Zip64 form, however, a writer that cannot fit a size into four bytes fills them with 0xFFFFFFFF and stores the real number elsewhere. The present code has no notion of this, so it hands on 4294967295 as though it were a length.

The missing number is already within reach. The length at offset 28 goes into dataStart, so feeding does not finish until the extra field has been buffered along with the name. Nothing then looks inside it: once those bytes are present, the only thing done with them is building fileName from offset 30. So this needs no more input and no change to how much feed consumes, only an interpretation of bytes that are already there.

A concrete header shows the effect. Take a seven-byte name such as big.bin, both size fields marked, and a 20-byte extra field, which gives a dataStart of 57. The extra field begins at 37 with identifier 1 and length 16, then the uncompressed size at 41 and the compressed size at 49. Say the compressed bytes are 00 00 00 40 01 00 00 00. The present lines never look at offset 49 and leave compressedSize at 4294967295.

With the new lines the low half at 49 reads as 1073741824 and the high half at 53 as 1. Shifting the high half by 32 and combining the two gives 5368709120, which is exactly 5 GiB. The uncompressed size at 41 is resolved by the same step. dataStart is still 57, so a caller that uses it to locate the entry's data sees no difference there.

The timing matters. The fixed fields are parsed as soon as 30 bytes are present, and at that moment the extra field may not have arrived, because data can come in small pieces. Resolving the sizes there would read stale or zero bytes. The right place is beside the name decoding, which runs after the second fill has succeeded. Its condition, a valid header with fileName still null, also makes it happen once per entry, so I need no extra flag.

I considered leaving this to the caller, since the header bytes are kept as well as the fields. That would make every consumer repeat the offsets of the name and extra field, and compressedSize would go on meaning two things. The parser already knows both lengths and owns the buffer, so it should settle the value before anyone asks for the entry. Callers then simply receive a better number in the field they already use.

The extra field is a sequence of blocks, each with a two-byte identifier, a two-byte length and its data. Zip64 need not come first; timestamps or other records may precede it. I therefore walk the blocks until identifier 1 turns up rather than assuming a position. The walk stops when fewer than four bytes remain or when a block claims to run past the end of the extra field, and in both cases the answer is that no block was found.

The layout inside the block needs care. A local header is supposed to store both sizes, uncompressed first, even if only one is marked. Some writers may store just the marked one. So the first eight bytes are passed over when the uncompressed size is marked, or when the block has at least 16 bytes. If only the compressed size is marked and the block holds eight bytes, those eight bytes are the compressed size. An eight-byte block with both marked gives the uncompressed size only.

This is why the uncompressed size has to be read at all: whether it is marked decides where the compressed size sits. Having read it from offset 22, I keep it as a public field next to compressedSize and resolve it the same way, since leaving a bare marker in a visible field would recreate the very problem being solved. It is readable between a finished feed and takeEntry, which is also how the stream class reads dataStart from the parser. I leave the LocalFileHeader arguments alone.

When the block is absent or too short, the size stays at 4294967295, exactly what is reported today. I would rather not turn such a header into headerInvalid, because that flag is about the signature and callers probably act on it. A stored value with its top bit set would come out as a negative long and could be mistaken for the -1 that means not yet known, so that case falls back to the marker too.

A stored value of zero passes through as zero. Writers that stream their output can mark both sizes and put zeros in the Zip64 block because the lengths are not known yet. A plain header can hold zero in its 32-bit field too, and the present code reports it unchanged, so this gives the same answer for the same situation. Whether the stream class handles zero as unknown still has to be checked, but it is the more familiar value than 4294967295.

The combining of two 16-bit reads is now needed in more places: the signature, both 32-bit sizes and each half of a 64-bit size. I move it into one small helper that reads from the buffer, taking its comment along, and the local variable b goes away with it. The arithmetic and the mask are the same, so the signature comparison with 67324752 behaves as before. Like the present expression, it relies on readShort returning an unsigned value, which it probably does.

The two new fields must follow the life of the others. They start at -1, and takeEntry puts them back to -1 together with compressedSize when it resets for the next header. Without that, a size from one entry could be seen while the next is still being collected. If an entry is taken before its extra field is complete, compressedSize probably still shows the marker, which is fair because the real number has not arrived.

Tests should pin down the 5 GiB header above, fed whole and also in pieces of seven bytes, as the existing test does, so that the extra field arrives late. Further cases are a foreign block ahead of the Zip64 one, an eight-byte block with only the compressed size marked, and a marked header with no Zip64 block, which must still give 4294967295. An ordinary header whose extra field holds an unneeded Zip64 block should keep its 32-bit sizes, and a second entry after a large one should start clean.

@@ -1,8 +1,9 @@
 /*
  * Parses zip local file headers from data that may arrive in pieces. Bytes from each feed call are
- * collected into buffer until the fixed 30-byte header is present; the signature, compressed size,
+ * collected into buffer until the fixed 30-byte header is present; the signature, both sizes,
  * compression method and name and extra lengths are then read, giving dataStart. Feeding continues
- * until dataStart bytes are buffered. takeEntry returns what has been gathered, and resets the
+ * until dataStart bytes are buffered. A size that holds only the Zip64 marker is then replaced by
+ * the 64-bit value from the extra field. takeEntry returns what has been gathered, and resets the
  * fields for the next header once the header is complete.
  */
 package app.internal;
@@ -13,13 +14,25 @@
 
 public final class ZipLocalHeaderParser
 {
+    /** Stored in a 32-bit size field when the real size is in the Zip64 block of the extra field. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /** Identifies the Zip64 block among the blocks of the extra field. */
+    private static final int ZIP64_BLOCK_ID = 1;
+
     /**
      * Holds the header bytes buffered so far; bufferLength is how many of them are valid.
      */
     public byte[] buffer;
     public int bufferLength;
 	public int fileNameLength;
+    /**
+     * The sizes are -1 until the fixed part is parsed. For a Zip64 entry they hold the marker
+     * 0xFFFFFFFF until the extra field is buffered, and the real size after that.
+     */
     public long compressedSize;
+    public long uncompressedSize;
+    public int extraLength;
     public int compressionMethod;
 	public String fileName;
     public long signature;
@@ -41,6 +54,8 @@
         this.dataStart = 30;
         this.compressedSize = -1;
         this.compressionMethod = -1;
+        this.uncompressedSize = -1;
+        this.extraLength = -1;
         this.fileName = null;
     }
 
@@ -63,21 +78,17 @@
             // The header fields are parsed only once per entry, on the first call where the fixed
             // part is complete.
             if (this.signature == -1) {
-                byte[] b = this.buffer;
-                // Two 16-bit reads, low half first, are combined and masked into an unsigned
-                // 32-bit value.
-                this.signature = (ByteReader.readShort(0, b) | ByteReader.readShort(2, b) << 16) & 0xFFFFFFFFL;
+                this.signature = readUnsignedInt(0);
                 // 0x04034b50, the signature of a zip local file header
                 if (this.signature == 67324752L) {
                     this.headerInvalid = false;
-                    b = this.buffer;
-                    this.compressedSize = (ByteReader.readShort(18, b) | ByteReader.readShort(20, b) << 16) & 0xFFFFFFFFL;
+                    this.compressedSize = readUnsignedInt(18);
+                    this.uncompressedSize = readUnsignedInt(22);
                     this.compressionMethod = ByteReader.readShort(8, this.buffer);
                     this.fileNameLength = ByteReader.readShort(26, this.buffer);
-                    int extraLength = ByteReader.readShort(28, this.buffer);
-                    this.dataStart = fileNameLength + 30 + extraLength;
-                    b = this.buffer;
-                    int bufferSize = b.length;
+                    this.extraLength = ByteReader.readShort(28, this.buffer);
+                    this.dataStart = fileNameLength + 30 + this.extraLength;
+                    int bufferSize = this.buffer.length;
                     // The buffer is doubled until it can hold dataStart bytes, so a long name or
                     // extra field never overflows the copy in fillBuffer.
                     if (bufferSize < this.dataStart) {
@@ -101,10 +112,74 @@
                 // bytes following the fixed part.
                 if (!this.headerInvalid && this.fileName == null) {
                     this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                    // The extra field is complete by now as well, so marked sizes can be replaced.
+                    resolveZip64Sizes();
                 }
                 return read;
             }
         }
+    }
+
+    /**
+     * Replaces each size that holds only the Zip64 marker with the 64-bit value from the extra
+     * field. A size keeps the marker if there is no Zip64 block or the block is too short for it.
+     */
+    private void resolveZip64Sizes() {
+        boolean compressedMarked = this.compressedSize == ZIP64_MARKER;
+        boolean uncompressedMarked = this.uncompressedSize == ZIP64_MARKER;
+        if (!compressedMarked && !uncompressedMarked) {
+            return;
+        }
+        int block = findExtraBlock(ZIP64_BLOCK_ID);
+        if (block == -1) {
+            return;
+        }
+        int position = block + 4;
+        int end = position + ByteReader.readShort(block + 2, this.buffer);
+        // Both sizes should be present, uncompressed first, even if only one is marked. A block
+        // too short for both holds just the marked one.
+        if (uncompressedMarked || position + 16 <= end) {
+            if (uncompressedMarked && position + 8 <= end) {
+                this.uncompressedSize = readZip64Size(position);
+            }
+            position += 8;
+        }
+        if (compressedMarked && position + 8 <= end) {
+            this.compressedSize = readZip64Size(position);
+        }
+    }
+
+    /**
+     * Returns the buffer position of the extra field block with the given identifier, or -1 if
+     * there is none that lies fully inside the extra field.
+     */
+    private int findExtraBlock(int id) {
+        int position = 30 + this.fileNameLength;
+        int end = position + this.extraLength;
+        // Each block is a 16-bit identifier, a 16-bit data length and the data.
+        while (position + 4 <= end) {
+            int next = position + 4 + ByteReader.readShort(position + 2, this.buffer);
+            if (next > end) {
+                return -1;
+            }
+            if (ByteReader.readShort(position, this.buffer) == id) {
+                return position;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    private long readZip64Size(int position) {
+        long size = readUnsignedInt(position) | readUnsignedInt(position + 4) << 32;
+        // A value too large for a long would look negative, so the marker is kept instead.
+        return size < 0 ? ZIP64_MARKER : size;
+    }
+
+    private long readUnsignedInt(int position) {
+        // Two 16-bit reads, low half first, are combined and masked into an unsigned
+        // 32-bit value.
+        return (ByteReader.readShort(position, this.buffer) | ByteReader.readShort(position + 2, this.buffer) << 16) & 0xFFFFFFFFL;
     }
 
     public final LocalFileHeader takeEntry() {
@@ -123,6 +198,8 @@
             this.dataStart = 30;
             this.compressedSize = -1;
             this.compressionMethod = -1;
+            this.uncompressedSize = -1;
+            this.extraLength = -1;
             this.fileName = null;
         }
         return result;
